The house list goes stale once a house's family screen has been opened. Coming back does not reload it, and the screen that opened the list only hears about a change when a house was bound. Returning from the family screen should bring the list up to date, and any later load that differs from the previous one should report result 200, as binding does.

A failed reload should leave houses already listed on screen, with the message still shown and the refresh marked as failed. With no houses listed, reloads after binding should show loading, and failures the failed state.

The `tv_detail` branch of the child click listener opens the family screen through `goToHouseFamily` and subscribes without looking at any result. Its own comment says that returning from that screen does not reload the list. The family screen is where members of a house are handled, so it can probably change what the house list ought to contain. Until the user pulls to refresh, the old rows stay.

The second gap follows from the first. `setResult(200)` is only called inside the two bind callbacks, so the caller of this screen learns about an added house and nothing else. If a reload shows that a house has gone or its details have changed, the caller still gets the default result and probably keeps drawing its own outdated copy.

The third gap matters more once reloads happen without the user asking. The failure branch of `queryMyHouseResult` calls `showLoadFailed()` every time, although the comment there says that the adapter keeps its earlier data. One failed request therefore switches a screen with a good list to the failed status, which probably covers the rows. Reloading on every return would make that happen more often, so both behaviours have to change together.

For the reload itself, I set a flag when the family screen is opened and consume it in `onResume`. Waiting for a result from `goToHouseFamily` would be tidier in principle, but it would need the other screen to report its changes, and the present call shows no sign that it does. The flag needs nothing from that screen.

Reloading in every `onResume` is simpler still, but it is wrong here. `initView` already starts the first load, so the first resume would send a second request straight after it, and unlocking the phone would send another. With the flag, `reloadOnResume` is false on the first resume and nothing extra is sent. A Robolectric test builds this activity through `setup()`, which goes as far as resume, so it keeps seeing one initial load.

To notice a change I keep the houses of the last successful answer as a list of JSON strings, one per house. `Gson` already serialises a `HouseBean` for the detail click, so this adds no new dependency. I do not compare the beans directly, because I would have to check that `HouseBean` defines equality by content. The strings are also a snapshot, so they remain valid even if the list handed to the adapter is later modified in place.

Take a list holding houses A and B, where B disappears while the user is on the family screen. Under the present code the user returns to A and B, no request is sent, and leaving the screen gives the caller the default result. Under the new code `onResume` reloads, the answer holds only A, its strings differ from the stored two, and `setResult(200)` is called before the adapter receives the new list.

The first successful answer has nothing to be compared with, so `answeredHouses` starts as null and that answer only fills it. A null list from the presenter is treated as empty through `orEmpty()`, so null followed by an empty list does not count as a change. Order does count, because the caller may depend on which house comes first. If the bean carries a value that differs in every answer, the result would be 200 more often than necessary, which should cost the caller no more than an extra load.

For failures the question is whether there is anything worth keeping on screen, and `adapter.data` answers that directly. Suppose A and B are listed and a pull to refresh fails with the message "timeout". Today the toast appears and `showLoadFailed()` replaces the status. In the new code the toast appears and both rows stay. If the adapter is empty, the same failure still leads to `showLoadFailed()`, so retry stays available on a first load that goes wrong.

Keeping the list makes the refresh header more important. `finishRefresh()` without an argument ends the refresh as a success, so a header that shows the outcome would announce success above stale rows. Passing `success` to `finishRefresh` gives it the real outcome. The call still runs on both branches, so the pull indicator cannot be left active.

The loading status follows the same rule as the failed status. A shared `reloadHouses` shows it only when no house is listed and then calls the presenter. The first load and retry both start from an empty adapter, so they behave as they do now. After binding from the empty view the user now sees loading instead of an unchanged empty page, and after binding with houses listed the rows stay until the answer arrives. Pull to refresh keeps its own direct `loadHouses` call, because the pull indicator already shows progress there.

The bind flow exists twice, once under the top bar's right text and once under the empty view's button, with the same check for 200 and the same two calls. Both copies would need the new reload rule, so I move the flow into one private function that both taps call. The empty view's button keeps its debounced listener and the top bar keeps its plain one. The function needs its own `AutoDispose` suppression, since the subscription no longer sits inside `initView`.

Some paths deserve a closer look. If the family screen never opens, the flag stays set until the next resume and costs one harmless reload. If the reload after a bind fails, the caller still gets 200, because the result is set before the request goes out, while the old rows remain with the toast explaining why the new house is missing. A failed automatic reload also shows its toast; I keep that on purpose, since the user should know that the rows may be out of date.

Tests should pin down the result and the status separately. Answering with A and B and then with A alone must give result 200, while answering twice with equal lists must leave the default result. A failure after a non-empty answer must keep the adapter's rows without the failed status, and a failure with an empty adapter must still show it. Finally, a resume after a detail click must start exactly one load, and the resume after that must start none.

@@ -1,9 +1,11 @@
 /*
  * Lists the houses bound to the user, with MyHousePresenter answering through queryMyHouseResult.
- * The first load, pull-to-refresh, retry and a successful return from the bind screen all call
- * loadHouses. Each answer ends the refresh, sets the load status and fills the adapter. Binding a
- * house also sets this activity's result to 200 so its caller can tell the list changed, and
- * tapping a house's detail opens its family list with the house as JSON.
+ * The first load, pull-to-refresh, retry, a successful return from the bind screen and any return
+ * from a house's family list all call loadHouses. Each successful answer fills the adapter. A failed
+ * one leaves houses that are already listed on screen and shows the failed status only when there
+ * are none. Binding a house, or an answer that differs from the one before it, sets this activity's
+ * result to 200 so its caller can tell the list changed. Tapping a house's detail opens its family
+ * list with the house as JSON.
  */
 package com.dortatia.mine.activity
 
@@ -52,6 +54,16 @@
     private val adapter by lazy { MyHouseAdapter() }
 
     /**
+     * Set when a house's family list is opened; the next onResume clears it and reloads the houses.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The houses of the last successful answer, each as JSON, or null before the first one.
+     */
+    private var answeredHouses: List<String>? = null
+
+    /**
      * The RecyclerView is used only for layout params; with attachToRoot false the adapter places
      * the view.
      */
@@ -66,11 +78,11 @@
     }
 
     /**
-     * Retry shows the loading state and then repeats the same request.
+     * The failed status appears only while no house is listed, so retry shows the loading state
+     * and then repeats the same request.
      */
     override fun onLoadRetry() {
-        showLoading()
-        presenter.loadHouses()
+        reloadHouses()
     }
 
     @SuppressLint("AutoDispose")
@@ -89,16 +101,7 @@
             setOnTopBarClickListener { _, pos ->
                 when (pos) {
                     TopBar.Pos.LEFT -> finish()
-                    TopBar.Pos.RIGHT -> {
-                        Router.withApi(MineApi::class.java).goToBindHouse(hostActivity)?.subscribe(BiConsumer<ActivityResult, Throwable> { result, _ ->
-                            if (result != null && result.resultCode == 200) {
-                                // A 200 from the bind screen means a house was added, so that is
-                                // passed on to this screen's caller before the list reloads.
-                                setResult(200)
-                                presenter.loadHouses()
-                            }
-                        })
-                    }
+                    TopBar.Pos.RIGHT -> openBindHouse()
                 }
             }
         }
@@ -107,8 +110,7 @@
             presenter.loadHouses()
         })
 
-        showLoading()
-        presenter.loadHouses()
+        reloadHouses()
 
         findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = WrapContentLinearLayoutManager(hostActivity)
@@ -120,8 +122,9 @@
                     // The cast relies on every adapter item being a HouseBean, as supplied by
                     // queryMyHouseResult.
                     val houseBean = adapter.data[position] as HouseBean
-                    // No result is awaited here, so returning from that screen does not reload
-                    // this list.
+                    // No result is awaited here, so onResume reloads the list once the user is
+                    // back from that screen.
+                    reloadOnResume = true
                     Router.withApi(MineApi::class.java).goToHouseFamily(hostActivity, Gson().toJson(houseBean)).subscribe()
                 }
             }
@@ -129,14 +132,20 @@
 
         // The bind flow is the same as the top bar's right text, debounced against repeated taps.
         emptyView.findViewById<TextView>(R.id.tv_go).setDebouncedClickListener {
-            Router.withApi(MineApi::class.java).goToBindHouse(hostActivity)?.subscribe(BiConsumer<ActivityResult, Throwable> { result, _ ->
-                if (result != null && result.resultCode == 200) {
-                    setResult(200)
-                    presenter.loadHouses()
-                }
-            })
-        }
-
+            openBindHouse()
+        }
+
+    }
+
+    /**
+     * Reloads only after a visit to a family list; the first load belongs to initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadHouses()
+        }
     }
 
     override fun closeMvp() {
@@ -145,16 +154,21 @@
 
     @SuppressLint("AutoDispose")
     override fun queryMyHouseResult(success: Boolean, list: MutableList<HouseBean>?, s: String) {
-        // The refresh is ended on both branches so the pull indicator does not stay active.
-        findViewById<SmartRefreshLayout>(R.id.dw).finishRefresh()
+        // The refresh is ended on both branches so the pull indicator does not stay active. It is
+        // given the outcome because a failed refresh can leave the earlier list on screen.
+        findViewById<SmartRefreshLayout>(R.id.dw).finishRefresh(success)
         if (success){
             showLoadSuccess()
+            reportChange(list)
             // The empty view is set on every success, whatever the list size.
             adapter.setEmptyView(emptyView)
             adapter.setNewData(list)
         }else{
             // On failure the adapter keeps its earlier data and the message s is shown as a toast.
-            showLoadFailed()
+            // The failed status would hide that data, so it is used only when there is none.
+            if (!hasHouses()) {
+                showLoadFailed()
+            }
             showToast(s,2)
         }
 
@@ -163,5 +177,46 @@
     override fun error(code: Int, msg: String) {
     }
 
+    private fun hasHouses() = adapter.data.isNotEmpty()
+
+    /**
+     * Requests the houses again. Houses already listed stay visible until the answer arrives; the
+     * loading state is shown only when there are none.
+     */
+    private fun reloadHouses() {
+        if (!hasHouses()) {
+            showLoading()
+        }
+        presenter.loadHouses()
+    }
+
+    /**
+     * Opens the bind screen, for both the top bar's right text and the empty view's button.
+     */
+    @SuppressLint("AutoDispose")
+    private fun openBindHouse() {
+        Router.withApi(MineApi::class.java).goToBindHouse(hostActivity)?.subscribe(BiConsumer<ActivityResult, Throwable> { result, _ ->
+            if (result != null && result.resultCode == 200) {
+                // A 200 from the bind screen means a house was added, so that is passed on to
+                // this screen's caller before the list reloads.
+                setResult(200)
+                reloadHouses()
+            }
+        })
+    }
+
+    /**
+     * Sets the result to 200 when this answer differs from the previous successful one. The first
+     * answer has nothing to differ from and is only remembered.
+     */
+    private fun reportChange(list: List<HouseBean>?) {
+        val gson = Gson()
+        val houses = list.orEmpty().map { gson.toJson(it) }
+        if (answeredHouses != null && answeredHouses != houses) {
+            setResult(200)
+        }
+        answeredHouses = houses
+    }
+
 
 }
